Parsing a resolved locator accepts any value for its spine index. Text that is not a number silently becomes 0, and a negative index, or one past the last reader document, is returned as if it were usable. A caller that knows how many reader documents the publication's spine has cannot ask for a stricter reading, so a stale or damaged position can open the wrong document. Let such a caller supply that number when parsing, and get an IOException for an index that is not an integer or matches no document. Callers that supply nothing must see no difference.

The weak point is how parse reads readerDocumentIndexInSpine. It throws an IOException when the property is absent, but once some node is there it calls asInt and keeps whatever comes back. The comment above that call already admits that asInt does not reject non-numeric values, so a text node "3" gives 3 and a node that cannot be converted gives 0. The value 0 is the worst possible fallback here, because it is also the perfectly valid index of the first document in the spine.

The second half of the gap is range. An index only means something relative to a particular spine, and parse has no idea how long that spine is. A position written for a publication with twelve reader documents parses just as happily when the publication now has five. The object that comes back looks sound, and the trouble appears later, wherever the index is used for a lookup. So parse needs one more piece of information, the number of reader documents, and that can only come from the caller.

I make it an optional second parameter, readerDocumentCount, which is null by default. SyncMediaReaderViewSynchronizationStateData calls SyncMediaResolvedLocatorData.parse(property) with one argument, and that call has to compile and return what it returns today. When the count is null, the code still goes through asInt, so the lenient conversion is untouched. I also put @JvmOverloads on parse, because the one-argument method then still exists in the bytecode for Java callers and for code compiled earlier.

Making the conversion strict for everybody is tempting, since a silent 0 is hardly ever wanted. But stored data may contain the index as text, and today that text parses correctly. Rejecting it without being asked would turn working input into an exception. Another possibility is to leave parse alone and let callers compare the returned index with their count. That catches 7 in a spine of five documents, but it cannot catch "abc", because by then the text has already become a plausible 0. The check has to sit where the original node is still available, which is why I place it in parse.

The strict branch goes into a private helper in the companion object, parseIndexWithinSpine, which takes the JsonNode and the count. It first requires isIntegralNumber and canConvertToInt. The second condition matters because an integer too large for Int would otherwise be narrowed by intValue to some unrelated number, which might even fall inside the range. Then the helper checks that the index is at least 0 and less than readerDocumentCount. The two failures get separate messages, because a malformed value and a position from a different spine call for different investigations. Both are IOExceptions with the "JsonParser:" prefix that parse already uses. The helper's parameter type needs an import of JsonNode.

Take a node whose readerDocumentIndexInSpine is the text "abc", in a publication with five documents. Under the present lines the result carries index 0, and nobody learns that the data was bad. With a count of 5, isIntegralNumber is false for the text node, so parse throws and the message includes the offending value. Now take the number 5 with the same count. Today it comes back as 5, although the valid indices run from 0 to 4. With the count supplied, 5 is not less than 5, so parse throws and names both the index and the count. The number 4 still comes back as 4.

Some edge cases follow from these conditions. The text "3" is refused when a count is given, although asInt would convert it; a caller who asks for the check wants an actual JSON integer. A floating-point value such as 2.0 is refused for the same reason, and an explicit JSON null is no integral number either. A count of 0 leaves no valid index, so every index is rejected, which is right for an empty spine. A negative count behaves the same way, so I add no separate guard for it.

Nothing that is written out changes, because the count is used only while reading and never becomes part of the object. The file's opening comment lists the conditions under which parse throws, so it has to mention the new one, and the remark about asInt now has to say that it applies only without a count. The existing one-argument caller stays lenient until it has a count to pass on; whether it can easily obtain one still has to be checked.

Tests should pin down both modes. Without a count, the text "3" gives 3, "abc" gives 0 and -1 stays -1. With a count of 5, the indices 0 and 4 are accepted, while -1, 5, "3", 2.0 and an integer beyond the Int range each throw an IOException. One more case with a count of 0 and index 0 would fix the empty-spine behaviour.

@@ -4,12 +4,15 @@
  * pairs into an object the caller has already opened. The locator and the timeline position each
  * go through their own serialize, wrapped in start/end object calls made here. parse reads the
  * same three properties back from an ObjectNode. It throws IOException when any property is absent
- * or when a nested value is not an object.
+ * or when a nested value is not an object. A caller that knows how many reader documents the spine
+ * has can pass that number to parse, which then also throws IOException when the spine index is not
+ * an integer or matches none of those documents.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,8 +45,16 @@
     }
 
     companion object {
+        /**
+         * Reads the three properties from node.
+         *
+         * When readerDocumentCount is given, the spine index must be a JSON integer from 0 up to,
+         * but not including, that count. When it is null, the index is converted leniently and its
+         * range is not checked.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaResolvedLocatorData {
+        fun parse(node: ObjectNode, readerDocumentCount: Int? = null): SyncMediaResolvedLocatorData {
             // get returns null only when the key is absent. An explicit JSON null comes back as a
             // NullNode, which then fails the ObjectNode check below instead of this one.
             val locator = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'locator'")
@@ -58,9 +69,13 @@
 
             val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
 
-            // asInt does not reject non-numeric values: a text node "3" gives 3, and a node that
-            // cannot be converted gives 0.
-            val parsedReaderDocumentIndexInSpine = readerDocumentIndexInSpine.asInt()
+            // Without a count the index goes through asInt, which does not reject non-numeric
+            // values: a text node "3" gives 3, and a node that cannot be converted gives 0.
+            val parsedReaderDocumentIndexInSpine = if (readerDocumentCount == null) {
+                readerDocumentIndexInSpine.asInt()
+            } else {
+                parseIndexWithinSpine(readerDocumentIndexInSpine, readerDocumentCount)
+            }
 
             val syncMediaTimelinePosition = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'syncMediaTimelinePosition'")
 
@@ -76,5 +91,25 @@
             // timeline position.
             return SyncMediaResolvedLocatorData(parsedLocator, parsedReaderDocumentIndexInSpine, parsedSyncMediaTimelinePosition)
         }
+
+        /**
+         * Returns the index held by node, or throws when it is not an integer or does not match
+         * one of the readerDocumentCount documents.
+         */
+        @Throws(IOException::class)
+        private fun parseIndexWithinSpine(node: JsonNode, readerDocumentCount: Int): Int {
+            // canConvertToInt keeps out integers that intValue would narrow to another number.
+            if (!node.isIntegralNumber || !node.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing 'readerDocumentIndexInSpine'. Actual: $node")
+            }
+
+            val index = node.intValue()
+
+            if (index < 0 || index >= readerDocumentCount) {
+                throw IOException("JsonParser: 'readerDocumentIndexInSpine' is outside the spine. Actual: $index, reader documents: $readerDocumentCount")
+            }
+
+            return index
+        }
     }
 }
